The personal photo grid can only be filled once, through the constructor. There is no proper way to replace the photos, append newly loaded ones or drop a deleted one, so the screen must rebuild the whole adapter or notify changes by hand. Taps are also fragile. The index sent to the preview is the one recorded when the cell was last drawn, which can point at the wrong photo after the list changes. Opening the preview also crashes whenever the list is not an ArrayList. The adapter should support these list updates and always open the photo that was actually tapped.

Today the adapter receives a `List<MediaBean>` in its constructor and never lets anyone change it afterwards. The only way to show a different set of photos is to mutate that list from outside and call a notify method on the adapter, or to build a fresh adapter. In `PersonalInfoActivity` the adapter is built as `new PersonalPhotoAdapter(this, mDatas)`. That shared list is therefore the one the grid reads, and the adapter has no say in how changes to it are announced.

The tap handling makes this worse. `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind, and that listener captures the position. The listener puts that captured number into the "current" extra. RecyclerView does not rebind holders that merely shift because of `notifyItemRemoved` or `notifyItemRangeInserted`. It only moves them. Take a list of three photos A, B, C. Photo C is bound at position 2 and its listener holds 2. If A is removed with `notifyItemRemoved(0)`, C now sits at position 1, but its listener still sends 2. The preview receives a two-element list and an index of 2, which is past the end. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. That returns 1 for C after the removal, so the preview opens on C as intended.

The second crash is the cast `(ArrayList) mediaList` in the listener. The existing comment already admits it. Any other `List` implementation, such as an unmodifiable view or a `subList`, throws `ClassCastException` on the first tap. The extra is put as a `Serializable`, so an `ArrayList` really is needed at that point. But the adapter can produce one itself instead of demanding that callers supply one.

I want three small operations that fit what this adapter does. `setData` swaps the whole list and calls `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate. `addData` appends a page of photos and reports exactly that range with `notifyItemRangeInserted(start, moreMedia.size())`, where `start` is the size before appending. `removeItem` deletes one position and reports it with `notifyItemRemoved(position)`, which gives the usual removal animation. I keep the adapter working on the list it is given rather than on a private copy. The activity probably still reads and writes `mDatas` directly, and copying would make its later changes invisible to the grid. The catch is that `addData` and `removeItem` change the caller's list, so the comment on `setData` says so plainly.

For the click, I considered keeping the listener in `onBindViewHolder` and only changing the value it captures. But a listener set per bind is exactly what ties the tap to stale data. It is cleaner to attach one listener in the `ViewHolder` constructor, since `ViewHolder` is an inner class and can reach the adapter's state. That listener reads `getAdapterPosition()` and hands the position to a private `openPreview` method. When the position is `RecyclerView.NO_POSITION`, the holder is being removed or its data is in flux, and the right response is to ignore the tap. That means no EventBus post happens for such a tap either. Today such a tap would still post the event and open a preview with a possibly wrong index.

`openPreview` keeps the order callers rely on. It posts `new EventBusBean<>(95, null)` first and then starts `PreviewBigPictureVideoActivity` with "current" and "list". The only difference in what it passes is the list object. When `mediaList` is already an `ArrayList`, it is passed as it is, exactly as today. Otherwise a new `ArrayList<MediaBean>` copy is built from it. The copy uses the explicit type argument inside the conditional expression, so inference stays simple. The requirement that `MediaBean` be serializable remains and stays in the comment. The comment about the cast becomes false once the cast is gone, so it is rewritten.

Edge cases first. `addData` with a null or empty list returns at once, so `notifyItemRangeInserted` is never called with a zero count. `removeItem` ignores a position outside `0` to `mediaList.size() - 1` instead of letting `remove` throw. That matters because a caller might pass a position taken from an older state. `setData` does not guard against null, which matches the existing rule that `mediaList` must be non-null, and `getItemCount` still states that rule. If the list given to `setData` is unmodifiable, a later `addData` or `removeItem` will throw `UnsupportedOperationException`. That is the honest result for a list that cannot change, and the comment notes that the adapter writes into the list it holds.

The bind method becomes simpler. It still sets the play icon's visibility in both branches and still loads the image through `ImageLoaderApi` with the rectangle placeholder for loading and error. It just stops creating a listener. The `final` on its `position` parameter no longer has any purpose, so it goes. The file header describes what the adapter does, so it gains a sentence about the update operations and keeps its account of the tap.

What a test should pin down: removing item 0 from a three-item list and then tapping the last visible cell starts the preview with "current" equal to 1 and a two-element list. Tapping any cell when the adapter was given a non-ArrayList list starts the preview without an exception and carries an equal ArrayList. `addData` of two items onto three calls for an insertion at positions 3 and 4. `removeItem(5)` on a three-item list changes nothing. The event with code 95 is posted before `startActivity` on every tap that opens the preview.

Nothing callers do today changes. The constructor signature is the same, and an `ArrayList` handed in reaches the preview unchanged. The EventBus code and the extra names "current" and "list" stay as they are, because the preview activity probably reads them by those names.

@@ -3,7 +3,8 @@
  * loads the media URL through ImageLoaderApi, using a rectangle placeholder both while loading and
  * on error. It shows a play icon only for resource type 1. A tap first posts an EventBus event
  * with code 95 and no payload, then starts PreviewBigPictureVideoActivity with the tapped index
- * and the whole list.
+ * and the whole list. The shown list can be replaced, extended or shortened through the adapter,
+ * which then reports the change to the RecyclerView itself.
  */
 package com.garberen.littletouch.ui.adapter;
 
@@ -38,9 +39,35 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Replaces the shown list. The adapter keeps the given list itself, not a copy, so addData and
+     * removeItem later change that same list.
+     */
+    public void setData(List<MediaBean> mediaList) {
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<MediaBean> moreMedia) {
+        if (moreMedia == null || moreMedia.isEmpty()) {
+            return;
+        }
+        int start = mediaList.size();
+        mediaList.addAll(moreMedia);
+        notifyItemRangeInserted(start, moreMedia.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Visibility is set in both branches because a recycled holder keeps whatever the previous
         // item left.
         if (mediaList.get(position).getResourcesType() == 1) {
@@ -50,28 +77,27 @@
         }
         ImageLoaderApi.loadImage(mediaList.get(position).getResourcesUrl(),
                 R.drawable.nim_rectangle_default, R.drawable.nim_rectangle_default, holder.photo, context);
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is posted before the activity starts, so subscribers see it ahead of
-                // the preview screen.
-                EventBus.getDefault().post(new EventBusBean<>(95, null));
-
-                Intent intent = new Intent(context, PreviewBigPictureVideoActivity.class);
-                intent.putExtra("current", position);
-                // The cast requires the constructor's list to be an ArrayList. A different List
-                // type throws ClassCastException here. The extra goes in as a Serializable, so the
-                // MediaBean elements must be serializable.
-                intent.putExtra("list", (ArrayList) mediaList);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // mediaList must be non-null.
         return mediaList.size();
+    }
+
+    private void openPreview(int position) {
+        // The event is posted before the activity starts, so subscribers see it ahead of the
+        // preview screen.
+        EventBus.getDefault().post(new EventBusBean<>(95, null));
+
+        // The extra goes in as a Serializable, so an ArrayList is always handed over (a copy when
+        // the adapter holds another List type) and the MediaBean elements must be serializable.
+        ArrayList<MediaBean> previewList = mediaList instanceof ArrayList
+                ? (ArrayList<MediaBean>) mediaList : new ArrayList<MediaBean>(mediaList);
+        Intent intent = new Intent(context, PreviewBigPictureVideoActivity.class);
+        intent.putExtra("current", position);
+        intent.putExtra("list", previewList);
+        context.startActivity(intent);
     }
 
 
@@ -92,6 +118,18 @@
             super(view);
             playIcon = (ImageView) view.findViewById(R.id.iv_personal_item_play);
             photo = (ImageView) view.findViewById(R.id.iv_personal_item_photo);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: after items are inserted or removed a
+                    // holder may not be rebound, so a position captured while binding can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPreview(position);
+                }
+            });
         }
     }
 }
